Movie rows show a short plain-text excerpt under the title, but today the excerpt loses every space: all whitespace is stripped out, so "<p>Hello world</p>" is shown as "Helloworld". For languages that separate words with spaces this makes the excerpt hard or impossible to read. Screens should be able to opt into keeping one space between words while the rest of the cleanup stays as it is: markup stripped, ends trimmed, cut to 80 characters. The current behaviour must stay the default so that existing grids look the same, and turning the option on for a row already on screen should update it straight away.

Right now `setItem` converts the item's text with `Html.fromHtml(text).toString()`, then runs `replaceAll("\\s+", "")` and `trim()`, and finally cuts the result to 80 characters. The comment above that block already admits what this means: runs of whitespace are removed, not collapsed, so word boundaries disappear. That may be intentional for content written without spaces between words, but for any text made of space-separated words the excerpt becomes one long run of letters. There is no way for a caller to choose otherwise.

I want the holder to offer both behaviours and keep the current one as the default. The adapter builds holders with `new MovieGridItemViewHolder(activity, convertView)` and calls `setItem(item)`. Neither call may change meaning, so the default has to stay "remove all whitespace". A boolean field `keepWordSpacing`, false by default, expresses this simply.

There are a few ways to set the flag. A static switch would affect every grid in the app at once and could not be set per screen, so I rule it out. A constructor overload taking the flag lets a new adapter choose at creation time, and a setter lets existing code flip it later. I add both. The overload just delegates to the two-argument constructor and then stores the flag, so view lookups stay in one place.

The setter needs one more thought. The header comment says the adapter reads `getItem` back to decide whether a recycled row needs binding again, so it probably skips `setItem` when the holder already shows the same item. If the setter only stored the flag, a visible row would keep its old excerpt until a different item was bound to it. So when the value really changes and an item is bound, the setter calls `setItem(currentItem)` again. When nothing is bound yet, it only stores the flag, and the next `setItem` uses it. If the value is the same as before, it returns early, which avoids a needless rebind and a second Glide request.

I move the whitespace handling into a small private helper, `cleanExcerpt`, because the two modes differ in more than the replacement string. In the default mode it does exactly what the code does today: `replaceAll("\\s+", "")` followed by `trim()`, so old output stays identical down to the character. In the spacing mode there is a subtlety. `Html.fromHtml` turns `&nbsp;` into U+00A0, and Java's `\s` does not match that character, so without special care "Hello&nbsp;world" would keep a non-breaking space while ordinary spaces collapse. I therefore replace U+00A0 with a normal space first, then collapse `\\s+` to a single space, then trim. Paragraph tags from `fromHtml` produce trailing newlines, and these become one trailing space that `trim` removes.

The 80-character cut itself stays where it is and keeps the same bound. In spacing mode, though, the cut can land just after a word and leave a trailing space, so in that mode the result is trimmed again after `substring(0, 80)`. I deliberately do not trim again in the default mode. Today's default string contains no `\s` characters, but `trim` also removes other control characters below U+0020, and trimming after the cut could change existing output in rare cases. The title handling, tag line, visibility rules and image handling are not touched.

Two examples. With the input "<p>Hello world</p>", the present lines give "Helloworld". With the new lines and the flag off, the result is still "Helloworld". With the flag on, `fromHtml` yields "Hello world" plus newlines, these collapse to "Hello world " and trim to "Hello world". With "A&nbsp;&nbsp;B\n\nC", the present code gives "A", two U+00A0 characters and then "BC", because only the newlines match `\s`. With the flag on, the result is "A B C".

The comment above the text block describes only the stripping behaviour, and it becomes incomplete once there is a second mode. I rewrite it to say that stripping is the default and that `keepWordSpacing` collapses each run to a single space, using the same "Hello world" example. I also add a one-line comment next to the field so the meaning is clear without reading the helper.

Tests should pin down these points. The default still turns "<p>Hello world</p>" into "Helloworld". The flag turns it into "Hello world". Non-breaking spaces collapse together with other whitespace. Text that becomes empty after cleanup still hides `textView`. A long spaced text is cut to at most 80 characters and never ends in a space. Flipping the setter on a bound holder updates `textView` at once, and setting the same value again does not rebind.

@@ -24,6 +24,8 @@
 	public ImageView imageView = null;
 	Activity activity = null;
 	MovieListItem currentItem = null;
+	// When true the excerpt keeps one space between words instead of having all whitespace removed.
+	boolean keepWordSpacing = false;
 	
 	public MovieGridItemViewHolder(Activity act, View view) {
 		this.activity = act;
@@ -37,6 +39,11 @@
 		textView = (TextView) view.findViewById(R.id.text);
 	}
 
+	public MovieGridItemViewHolder(Activity act, View view, boolean keepWordSpacing) {
+		this(act, view);
+		this.keepWordSpacing = keepWordSpacing;
+	}
+
 	public void setItem(MovieListItem item) {
 		currentItem = item;
 		// getTitle must not return null, since its length is read directly.
@@ -46,14 +53,18 @@
     	String text = item.getText();
 		
     	if(text != null) {
-    		// HTML markup is stripped and then every run of whitespace is removed, not collapsed,
-    		// before the 80-character cut: "<p>Hello world</p>" becomes "Helloworld".
+    		// HTML markup is stripped first. By default every run of whitespace is then removed, not
+    		// collapsed, before the 80-character cut: "<p>Hello world</p>" becomes "Helloworld". With
+    		// keepWordSpacing each run becomes a single space instead, giving "Hello world".
     		text = Html.fromHtml(text).toString();
-    		text = text.replaceAll("\\s+", "");
-    		text = text.trim();	
+    		text = cleanExcerpt(text);
     	}
-    	if( text != null && text.length() > 80 )
+    	if( text != null && text.length() > 80 ) {
     		text = text.substring(0, 80);
+    		// The cut may land right after a word; do not leave a trailing space behind.
+    		if(keepWordSpacing)
+    			text = text.trim();
+    	}
         titleView.setText(title);
         // Empty text and tag rows are set to GONE so they take no space. Their text is also reset
         // so a recycled row does not keep the previous item's values.
@@ -91,5 +102,30 @@
 	public MovieListItem getItem() {
 		return currentItem;
 	}
+
+	public boolean isKeepWordSpacing() {
+		return keepWordSpacing;
+	}
+
+	public void setKeepWordSpacing(boolean keep) {
+		if(keepWordSpacing == keep)
+			return;
+		keepWordSpacing = keep;
+		// The adapter skips binding when a recycled row already holds the same item, so the bound
+		// item is shown again here to apply the new setting.
+		if(currentItem != null)
+			setItem(currentItem);
+	}
+
+	private String cleanExcerpt(String text) {
+		if(!keepWordSpacing) {
+			text = text.replaceAll("\\s+", "");
+			return text.trim();
+		}
+		// Html.fromHtml turns &nbsp; into U+00A0, which \s does not match; treat it as a space too.
+		text = text.replace('\u00A0', ' ');
+		text = text.replaceAll("\\s+", " ");
+		return text.trim();
+	}
 	
 }
